When the stored session has expired, the search task logs in again but never checks that this worked. If no user data is stored, the background thread crashes and the progress dialog is left on screen. If the login is refused, the search still runs with a stale session. When the session cannot be renewed, the search should stop and report an error to the listener instead.

Today `doInBackground` asks the controller whether the session key is still valid. If it is not, it reads the stored user data, takes the password at index 1 and calls `verifyLogin`. It ignores the outcome and goes straight on to `getEdioclaLevel1Products`. Two things can go wrong there. The stored data may be missing or incomplete. Then `userData[1]` throws in the background thread, which kills the task and most likely the app, and `onPostExecute` never runs to dismiss the dialog. The other failure is a login that does not take. In that case the search is still sent with a session the server will reject, and the listener gets whatever confusing text comes back, or nothing useful at all.

I want the renewal step to report whether the session is usable afterwards, and the search to run only when it is. I'll move the check-and-relogin into a small private helper that returns a boolean. It returns true at once when the key is still valid. It returns false when the stored data is null, has fewer than two entries, or has no password. Otherwise it calls `verifyLogin` and asks `isSessionKeyValid` again. I re-check through `isSessionKeyValid` rather than reading the return value of `verifyLogin`. The task already relies on that call and its meaning is clear. `verifyLogin` most likely stores the new key where `isSessionKeyValid` looks, but that still has to be checked. When the helper returns false, `doInBackground` returns an error text instead of searching. `onPostExecute` already treats any non-empty result as an error: it dismisses the dialog and calls `onError`. So no change is needed there.

For the message I'll reuse `R.string.connection_problem_message`. That resource is already used for the offline case, and a failed re-login is most often a connectivity or server problem, so it fits well enough. A new string resource would need changes outside this task. The normal path does not change: with a valid key, the helper returns true without touching the user data, and the load and ordering run exactly as before. The successful re-login path also behaves as before, except for one extra validity check.

Two examples make the difference concrete. Suppose the session is expired and `getUserData` returns null. Today that is a NullPointerException in the background thread, with the dialog stuck. With the new lines, the helper returns false, `doInBackground` returns the connection-problem text, the dialog is dismissed and `onError` receives that text. Now suppose the session is expired and the stored password is wrong, so the key stays invalid after `verifyLogin`. Today the search is still sent. With the new lines, it is skipped and the same error is reported, and `orderLoadedProducts` is not run.

A test should pin four cases: a valid key skips the re-login; missing or short user data yields the error string without calling `verifyLogin`; a re-login that leaves the key invalid yields the error string without loading products; and a successful re-login still loads and orders products and returns an empty string.

@@ -49,10 +49,9 @@
 	@Override
 	protected String doInBackground(String... args) {
 		MobileReplicaController mrController = MobileReplicaController.getNewInstance();
-		if (!mrController.isSessionKeyValid(mContext, DataHolder.mUser)) {
-			String[] userData = MobileReplicaController.getNewInstance().getUserData(mContext);
-			// index 1 holds the stored password
-			mrController.verifyLogin(mContext, DataHolder.mUser, userData[1]);
+		if (!renewSessionIfNeeded(mrController)) {
+			// Without a valid session the search would only fail on the server side.
+			return mContext.getString(R.string.connection_problem_message);
 		}
 		String result = mrController.getEdioclaLevel1Products(mContext, DataHolder.mUser, args[0]);
 		if(!result.equals("")) {
@@ -76,6 +75,23 @@
 		}
 	}
 	
+	/**
+	 * Logs in again with the stored user data when the session key is no longer valid.
+	 * Returns false when the session could not be renewed.
+	 */
+	private boolean renewSessionIfNeeded(MobileReplicaController mrController) {
+		if (mrController.isSessionKeyValid(mContext, DataHolder.mUser)) {
+			return true;
+		}
+		String[] userData = MobileReplicaController.getNewInstance().getUserData(mContext);
+		// index 1 holds the stored password
+		if (userData == null || userData.length < 2 || userData[1] == null) {
+			return false;
+		}
+		mrController.verifyLogin(mContext, DataHolder.mUser, userData[1]);
+		return mrController.isSessionKeyValid(mContext, DataHolder.mUser);
+	}
+	
 	private void handleNoConnection() {
 		// Only TV devices notify the listener about the missing connection; on other devices the
 		// task is cancelled without a message.
